Every goods row puts the pickup address and date after the spec name on its info line. There is no way to turn that off. The order list, where each order nests a goods list, may want a compact row with only the spec name, while the detail and pay screens keep the full line. Callers should be able to choose, and existing screens must keep today's output unchanged.

Today the adapter builds the info line the same way for every caller. It starts with the spec name when there is one. It then appends ";" and the pickup address when that is present, and, only inside that address branch, ";" and the pickup date. The adapter has only the context and the goods list to work from, so the order list, the order detail and the pay screen all get the same long line. In the order list each order row carries its own nested goods list, so an address and date on every goods row is probably the most cramped case. A screen there cannot ask for less.

I want a per-adapter flag that decides whether the pickup part is appended. The existing two-argument constructor delegates with the flag set to true, so the three current construction sites compile unchanged and render exactly what they render now. A three-argument constructor takes the flag explicitly. I also add a setter that stores the flag and calls notifyDataSetChanged. An owner that reuses an adapter can then switch modes without rebuilding it, and the visible rows redraw at once.

I considered filtering at the call site by handing the adapter goods with the address and date cleared. That would mutate shared OrderGoods beans that other code probably reads, for instance when the detail screen is opened from the list. A layout-level change, such as hiding the info TextView, would also lose the spec name, which should stay. Gating only the address branch in getView is the smallest place where the decision belongs. The date already lives inside that branch, so one condition covers both.

Worked values: for spec "A", address "B", date "C", the current lines give "A;B;C". With the flag left at its default the new lines give the same "A;B;C". With it turned off they give "A". For spec empty and address "B", the current and default output is ";B", and that leading separator is deliberately left as it is, since changing it is a different matter. With the flag off the result is "". The info TextView is still set to that empty string and stays in the layout, just as it does today whenever all three fields are empty. The price and count lines are untouched in both modes.

A test should pin down three things. The two-argument constructor yields "A;B;C" for the sample goods. The three-argument constructor with false yields "A". Calling the setter with false on an existing adapter changes the next getView result to "A". I also update the comment above the info-building code so that it still describes the behaviour accurately, including the case where pickup info is turned off.

@@ -26,11 +26,28 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OrderGoods> mGoods;
+	// When false, the info line carries only the spec name and leaves out pickup address and date.
+	private boolean mShowPickupInfo = true;
 
 	public OrderGoodsAdapter (Context context, List<OrderGoods> goods) {
+		this(context, goods, true);
+	}
+
+	/**
+	 * @param showPickupInfo whether the info line appends the pickup address and date after the spec name
+	 */
+	public OrderGoodsAdapter (Context context, List<OrderGoods> goods, boolean showPickupInfo) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		mGoods = goods;
+		mShowPickupInfo = showPickupInfo;
+	}
+
+	public void setShowPickupInfo(boolean showPickupInfo) {
+		if (mShowPickupInfo != showPickupInfo) {
+			mShowPickupInfo = showPickupInfo;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,11 +89,12 @@
         holder.tvName.setText(mGoods.get(position).getGoods_name());
         
         // The info line joins spec, address and date with ";", and the date appears only after an
-        // address. For example, spec "A", address "B" and no date give "A;B".
+        // address. For example, spec "A", address "B" and no date give "A;B". With pickup info
+        // turned off, address and date are left out, so the same goods give just "A".
         String info = "";
 		if (!MyTextUtils.isEmpty(mGoods.get(position).getGoods_spec_name()))
 			info += mGoods.get(position).getGoods_spec_name();
-		if (!MyTextUtils.isEmpty(mGoods.get(position).getGet_addr())) {
+		if (mShowPickupInfo && !MyTextUtils.isEmpty(mGoods.get(position).getGet_addr())) {
 			info += ";" + mGoods.get(position).getGet_addr();
 			if (!MyTextUtils.isEmpty(mGoods.get(position).getGet_date()))
 				info += ";" + mGoods.get(position).getGet_date();
